The school search screen gives poor feedback around its results. A query of only spaces is sent to the server as if it were a real name. A search that finds nothing just leaves an empty list with no message. Clearing the input keeps showing the schools from the previous search. A slow response can also land after the user has cleared or changed the query and overwrite the list. The list should always match what is in the search box, and the user should be told when a search finds no school.

Today the constructor hooks only the IME search action on `etSchool`. It reads the text with `getText().toString()` and checks it with `TextUtils.isEmpty`. If the text is empty it shows the "please enter a school name" toast. Otherwise it hides the keyboard and calls `searchSchool`. That method subscribes to `commonRepo.getSchoolsByName(content)` through a `ProgressSubscriber`, and its callback clears `items` and adds the returned data. Nothing else ever touches `items`, so the list only changes when a response arrives.

This leads to several gaps. `TextUtils.isEmpty` is false for a string of spaces, so a field holding "   " passes the check. The keyboard is hidden and a request goes out for "   ". A name padded with a stray leading or trailing space is also sent padded, which probably matches worse on the server.

Second, when the server returns an empty list, the existing comment is accurate: the list simply becomes empty. The progress dialog closes onto a blank screen with no sign that the search actually ran. I want a short toast in that case, in the same style as the existing empty-input toast, reading "no related school found".

Third, when the user deletes the text after a search, the rows for the old query stay on screen. Tapping one of them still posts it as the selected school through `onItemClickCommand`, even though the box no longer says what was searched. To keep the list tied to the input, an emptied or blank field should reset it. I do this with a `TextWatcher` added to `etSchool` after the editor-action listener. In `afterTextChanged`, a blank trimmed value clears `items`. I considered searching on every keystroke with a debounce instead. I dropped that because each request opens the `ProgressSubscriber` dialog with its "searching..." text, and a dialog popping up while the user types would be worse than what exists now. So search stays on the explicit search action, and the watcher only handles the reset.

Fourth, responses are not matched to queries. The progress dialog is probably cancelable, so a user can dismiss it and search again or clear the field while the first request is still in flight. When the late response arrives, the callback clears and refills `items` anyway. I record the query of the most recent request in a private `latestQuery` field, set at the start of `searchSchool`. The callback then returns early unless `content.equals(latestQuery)`. `content` is never reassigned, so the lambda can capture it. Clearing the field sets `latestQuery` to null, so any response still pending after a clear is dropped. Dropping happens before `items.clear()`, so a stale response cannot wipe newer rows either. I prefer this over unsubscribing the previous request. The subscription type returned here is not something this class handles today, while a string comparison needs nothing beyond what the class already uses.

The trimming goes where the text is read: `getText().toString().trim()`. Both the empty check and the query sent to `searchSchool` then use the trimmed value. Examples: with "   " in the field, today a request is sent for "   ". Afterwards the trimmed value is "" and the user gets the enter-a-name toast with no request. With "  Central" the request is for "Central" instead of "  Central". Searching a name the server does not know still empties the list, and now also shows the not-found toast. Typing "Central", searching and getting three rows, then deleting the text, today leaves the three rows. Afterwards the list is empty.

Edge cases. The watcher fires on every change, but it only acts when the trimmed text is empty, so editing a query mid-word leaves the current results alone until the next search. Typing just a space into an empty field clears an already empty list, which is harmless. The not-found toast checks `items.isEmpty()` after the `addAll`, so it reflects what is actually shown. A null `data` would already fail in `addAll` today, and I leave that behaviour alone. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import. The comment above the clear/addAll is extended to mention the toast, and the new field and watcher get comments of their own.

Callers see no change in shape. `onClick`, `onItemClickCommand`, `itemView` and `items` keep their names and types, which matters because the data binding reads exactly those four. The constructor signature that the activity calls is the same. The class header comment still holds: a search key press still fetches schools by name into the list.

A test should pin down four things. A whitespace-only query triggers the toast and no repository call. An empty server response leaves `items` empty and shows the not-found toast. Setting the field to empty after a search clears `items`. A response for query A delivered after a search for B, or after clearing the field, leaves `items` untouched.

@@ -8,7 +8,9 @@
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -37,6 +39,11 @@
      * Binds each SchoolInfo to the schoolInfo variable of the item_school layout.
      */
     public ItemView itemView = ItemView.of(BR.schoolInfo, R.layout.item_school);
+    /**
+     * The query of the most recent search request. A response is applied only while it still
+     * matches, so a result arriving after the field was cleared or searched again is dropped.
+     */
+    private String latestQuery;
 
     public SchoolListVM(SchoolListActivity activity, ActivitySchoolListBinding binding){
         this.mActivity = activity;
@@ -45,7 +52,8 @@
         // key event is not consumed.
         binding.etSchool.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String content = binding.etSchool.getText().toString();
+                // Surrounding whitespace is not part of a school name, so a blank query counts as empty.
+                String content = binding.etSchool.getText().toString().trim();
                 // An empty query shows a toast and sends no request.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.INSTANCE.toast("\u8bf7\u8f93\u5165\u5b66\u6821\u540d\u79f0");
@@ -56,16 +64,43 @@
             }
             return false;
         });
+        // Emptying the field drops the previous results, so the list never shows schools for a
+        // query that is no longer in the input.
+        binding.etSchool.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    latestQuery = null;
+                    items.clear();
+                }
+            }
+        });
     }
 
     private void searchSchool(String content) {
+        latestQuery = content;
         commonRepo.getSchoolsByName(content)
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new ProgressSubscriber<>((data, dialog) -> {
+                    // A response for a query that has since been replaced or cleared is stale.
+                    if (!content.equals(latestQuery)) {
+                        return;
+                    }
                     // Clearing before addAll means the list shows only the latest result set,
-                    // which is empty when the server returns no schools.
+                    // which is empty when the server returns no schools; the toast says so.
                     items.clear();
                     items.addAll(data);
+                    if (items.isEmpty()) {
+                        ToastUtil.INSTANCE.toast("\u672a\u627e\u5230\u76f8\u5173\u5b66\u6821");
+                    }
                 }, mActivity, "\u6b63\u5728\u641c\u7d22..."));
     }
 
